Searching in the contact list loses the user's place. When someone has scrolled a long way down and types into the search box, the list is reloaded without any regard to scroll position, so the matches can come up part-way through instead of from the first one. Clearing the box reloads everything but does not go back to where the user was browsing. We want every change of search text to show its matches from the top, and clearing the search to return to the spot where it began. Pull-to-refresh, which also clears the box, should not jump the list away.

The two search callbacks do the same two things today. They hand the adapter a fresh query result, and they give the side bar its letters from the adapter. Neither touches the layout manager, so the scroll position after a reload is whatever is left over from the rows shown before it. For a user that position is close to arbitrary, because row 40 of the full list and row 40 of a filtered list have nothing to do with each other.

Take a user whose list has row 121 at the top, cut off by 18 pixels, who types "li" and gets 30 matches. At present onSearchChange only reloads, and the layout probably settles at the end of the short list, so the last matches show and the first ones are off screen. If the user had been at row 6 with 40 matches, the list would probably stay at row 6 and hide the matches above it, which is easier to miss. On clearing the box, onSearchEmpty reloads everything, and row 121 is long forgotten.

What I need is a small piece of state covering one search: whether a search is active, which row was at the top when it began, and how far that row was shifted. With the first example, the first text stores 121 and -18 and the list moves to row 0. Going on to "lin" leaves the stored pair alone and moves to row 0 again. Clearing the box reloads the full list and scrolls to row 121 with offset -18, exactly the view the user left.

The place has to be noted only for the first text of a search, and before the adapter gets the new rows. On the second text the list is already filtered, so reading the position then would overwrite the useful value with a meaningless one. I keep a separate searchActive flag for this instead of inferring it from the stored row. If the list has nothing laid out when the search starts, the stored row is NO_POSITION, and the next text would otherwise look like a new search and record a row of the filtered list.

For the position itself I stay with findFirstVisibleItemPosition and scrollToPositionWithOffset. They count rows the same way, so the stored number goes straight back in without any correction. The offset is the decorated top of the row minus the top padding, since the scroll call measures from the padded edge. Storing only the row would be simpler, but the list would visibly shift by part of a row on return. Saving the layout manager's whole state as a parcel would also work, but two integers are easier to read and easier to drop when they no longer apply.

For the results I scroll to row 0, not row 1. Row 0 is probably the pull-down header and not a contact, and keeping it attached means a pull still starts from the true top of the list. At rest it should take no visible space, so the first match sits at the top either way.

Pull-to-refresh needs its own handling. onRefresh empties the search box, which should arrive in onSearchEmpty like any other clearing. Without care, a user who pulls down on filtered results would be thrown to row 121 while the refresh is under way, with the progress header out of sight. So onRefresh forgets the stored row before it empties the box. onSearchEmpty then finds NO_POSITION, ends the search and does not scroll, which is how a pull behaves today.

I also have to allow for the search widget reporting an emptied box through onSearchChange, possibly in addition to onSearchEmpty; which of these it does still has to be checked. If an empty string counted as a search there, it could record a row from the filtered list and then scroll to the top, undoing the return. So empty text is passed on to onSearchEmpty. Being called twice is harmless: the first call uses up the stored row, and the second only repeats the same reload.

One limit remains. The stored place is a row number, not a contact, so if the stored contacts change during a search, row 121 may hold a neighbour of the person who was there before. That is close enough for browsing, and finding a contact again by id would need more from the adapter than this feature justifies. A number past the end of a shortened list should simply be ignored by the layout manager.

A test should scroll down, type two texts one after the other, and check that each result starts at the top. It should then clear the box and check that both the row and its offset are back. A second case should pull to refresh during a search and check that the list does not jump to the old row. A third should start a search on an empty list and clear it, expecting no scroll. The other screens open this one through startActivity with only a context, and that call stays as it is.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
     private ContactListAdapter contactAdapter;
     private LinearLayoutManager layoutManager;
     /**
+     * True from the first search text until the search box is empty again.
+     */
+    private boolean searchActive;
+    /**
+     * Row that was at the top of the full list when the current search began, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative if the row was partly
+     * scrolled out.
+     */
+    private int browseOffset;
+    /**
      * Held so that a new click is ignored while the previous call record is still running, and so
      * onDestroy can reach it.
      */
@@ -129,6 +145,9 @@
         contactListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull starts at the top and should stay there, so the place from before the
+                // search is dropped before the box is cleared.
+                browsePosition = RecyclerView.NO_POSITION;
                 // Clearing the search box first keeps the list unfiltered after the sync.
                 searchView_contact.getEditText().setText("");
                 if (checkTaskIsRunning(task)) {
@@ -242,6 +261,23 @@
         contactListView.refreshComplete(CoreTimeUtils.getNowTime());
     }
 
+    private void rememberBrowsePosition() {
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(browsePosition);
+        // The offset is measured from the padded edge, as scrollToPositionWithOffset expects it.
+        browseOffset = topRow == null ? 0
+                : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreBrowsePosition() {
+        if (browsePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        // Used once only; the next search notes its own place.
+        browsePosition = RecyclerView.NO_POSITION;
+    }
+
     SearchView.OnSearchListener searchListener = new SearchView.OnSearchListener() {
         @Override
         public void onSearchEmpty() {
@@ -249,14 +285,30 @@
             // refresh header alone.
             contactAdapter.refreshList(ContactDALExNew.get().queryBySearch(""));
             filter_letters.setLettersList(contactAdapter.getAlphaList());
+            // The search is over, so the list goes back to where it was when the search began.
+            searchActive = false;
+            restoreBrowsePosition();
         }
 
         @Override
         public void onSearchChange(String s) {
+            if (TextUtils.isEmpty(s)) {
+                // Empty text ends a search and must not be taken for the start of one.
+                onSearchEmpty();
+                return;
+            }
+            if (!searchActive) {
+                // Only the first text of a search still finds the full list on screen, so the
+                // place is noted here, before the rows are replaced.
+                searchActive = true;
+                rememberBrowsePosition();
+            }
             // Each text change requeries the store with the typed string and rebuilds the side bar
             // letters to match the filtered rows.
             contactAdapter.refreshList(ContactDALExNew.get().queryBySearch(s));
             filter_letters.setLettersList(contactAdapter.getAlphaList());
+            // The matches are shown from the very top, whatever the scroll position was before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     };
 }
